When untyped providers are handed to create in the wrong order, nothing complains until the client is built. What then appears is a bare ClassCastException that mentions two classes but not which provider argument was misplaced. With seven providers, one of them called appConfigProvider although it must yield an HttpLoggingInterceptor, that is slow to track down. A value of the wrong type should still end the build with a ClassCastException, but its message should say which argument it came from, what arrived and what was expected. Correct wiring must behave as it does now, and providers must stay unresolved until the client is requested.

The create function takes seven arguments typed as Provider<*> and turns each into a typed provider with an unchecked cast. Generics are erased, so a cast such as azureInterceptorProvider as Provider<AzureInterceptor> only proves that the object is a Provider. The comment above the casts admits as much: a provider in the wrong slot goes unnoticed until get() runs.

The late failure is not the part I can repair. A provider does not carry its element type at run time, so the only way to learn what it yields is to ask it. Doing that inside create would build interceptors and a cache while the graph is still being put together, and would lose the laziness this factory exists for. What I can repair is how little the failure says. The runtime's own message gives the actual and the required class, and the reader has to work back from those to the argument.

So I keep the check at the moment of resolution and make it explicit. Each untyped provider gets a small wrapper, SlotProvider, which knows the parameter name, the expected class and the provider it stands in front of. When asked for a value it asks the delegate once, tests the result with isInstance, and either hands it on or throws with the slot name in the message. The wrapper is itself a typed Provider, so the constructor accepts it as it is and the unchecked casts in create disappear.

The obvious alternative is to put the checks in get() of the factory itself. I don't like that because the fields there are already declared with their element types, so the language may put its own cast on the value before my check sees it, and the old message would win. It would also mix seven checks into a method that only passes arguments along. The untyped providers enter through create, so that is where the check belongs.

Take a call to create with the first two providers swapped. Today create returns normally, and get() then fails on the first of them with a ClassCastException that speaks only of AzureInterceptor and AuthInterceptor. With the wrapper, create still returns normally and get() still throws a ClassCastException, but the text reads that authInterceptorProvider supplied the one class where the other is expected, both by their qualified names. The reader knows at once which argument to look at.

The second example is the one the naming invites. Somebody sees appConfigProvider and passes a provider of some configuration object. At present the complaint is that this object is no HttpLoggingInterceptor, which is puzzling when no argument carries that name. Afterwards the message begins with appConfigProvider and ends with okhttp3.logging.HttpLoggingInterceptor as the expected type, so the mismatch between name and type explains itself. I leave the parameter name alone, since callers may pass it by name.

Null needs a decision. A provider that returns null does not trip the unchecked cast today; the null travels on to providesLoggingHttpClient, and whether that accepts it is the module's business. I let null through the wrapper untouched, because refusing it would be a new rule nobody asked for. That is also why the type parameter has no non-null bound: Class.cast returns null for null, and an unbounded T lets it pass. Subclasses are fine too, since isInstance accepts them just as a cast does.

I keep ClassCastException as the exception type so that any code catching it around the client build goes on working; only the text changes. Each request to the factory still leads to one request per provider, since the wrapper stores no value. Anyone using the typed constructor directly bypasses the wrapper and sees no difference. Two comments become false, the header sentence about casting and the remark above the casts, so both need rewording, and the description of get() should mention the clearer failure.

A test should pin down four things. Calling create with misplaced providers must succeed without resolving any of them. Calling get() on that factory must throw a ClassCastException whose message contains the parameter name and both class names. A provider yielding a subclass of the expected type must be accepted. Finally, two calls to get() on a correctly wired factory should ask each provider twice, which guards against the wrapper quietly starting to hold on to values.

@@ -3,7 +3,7 @@
  * and seven providers and resolving them only in get(). Its inputs differ from the other client
  * factories: an AzureInterceptor takes the place of the request-preparing interceptor, and no
  * Dispatcher is supplied, so the built client keeps OkHttp's own dispatcher. The companion create
- * casts untyped providers into the typed constructor.
+ * fits untyped providers to the typed constructor, checking each value against its slot's type.
  */
 package app.fenvobex.com.inject.modules
 
@@ -35,7 +35,8 @@
 
     /**
      * Fetches one value from each provider on every call and builds a new client from them; this
-     * class does not cache the result.
+     * class does not cache the result. For a factory made by [create], a value of the wrong type
+     * ends the call with a [ClassCastException] that names the provider parameter it came from.
      */
     override fun get(): OkHttpClient {
         return networkModule.providesLoggingHttpClient(
@@ -48,7 +49,31 @@
                 contextProvider.get())
     }
 
+    /**
+     * Hands on the values of an untyped [delegate], checking each against [type] first. A value
+     * that does not fit is refused with a message naming [slot]. Null is left to the consumer.
+     */
+    private class SlotProvider<T>(
+            private val slot: String,
+            private val type: Class<T>,
+            private val delegate: Provider<*>
+    ) : Provider<T> {
+
+        override fun get(): T {
+            val value: Any? = delegate.get()
+            if (value != null && !type.isInstance(value)) {
+                throw ClassCastException(
+                        "$slot supplied ${value.javaClass.name} where ${type.name} is expected")
+            }
+            return type.cast(value)
+        }
+    }
+
     companion object {
+        /**
+         * Accepts untyped providers and resolves none of them. A provider in the wrong slot is
+         * reported by its parameter name once the factory builds a client.
+         */
         fun create(
                 networkModule: NetworkModule,
                 authInterceptorProvider: Provider<*>,
@@ -59,17 +84,22 @@
                 cacheProvider: Provider<*>,
                 contextProvider: Provider<*>
         ): Factory<OkHttpClient> {
-            // These unchecked casts cannot detect a provider supplied in the wrong slot. The
-            // mismatch shows up as a ClassCastException only when get() runs.
+            // Erasure hides what a provider yields, so a wrong one can only be caught when get()
+            // resolves it. Each slot carries the name of its parameter for the error message.
             return LoggingHttpClientFactory(
                     networkModule,
-                    authInterceptorProvider as Provider<AuthInterceptor>,
-                    azureInterceptorProvider as Provider<AzureInterceptor>,
-                    appConfigProvider as Provider<HttpLoggingInterceptor>,
-                    serviceStatusInterceptorProvider as Provider<ServiceStatusInterceptor>,
-                    authenticatorProvider as Provider<TokenRefreshAuthenticator>,
-                    cacheProvider as Provider<Cache>,
-                    contextProvider as Provider<Context>)
+                    SlotProvider("authInterceptorProvider",
+                            AuthInterceptor::class.java, authInterceptorProvider),
+                    SlotProvider("azureInterceptorProvider",
+                            AzureInterceptor::class.java, azureInterceptorProvider),
+                    SlotProvider("appConfigProvider",
+                            HttpLoggingInterceptor::class.java, appConfigProvider),
+                    SlotProvider("serviceStatusInterceptorProvider",
+                            ServiceStatusInterceptor::class.java, serviceStatusInterceptorProvider),
+                    SlotProvider("authenticatorProvider",
+                            TokenRefreshAuthenticator::class.java, authenticatorProvider),
+                    SlotProvider("cacheProvider", Cache::class.java, cacheProvider),
+                    SlotProvider("contextProvider", Context::class.java, contextProvider))
         }
     }
 }
